Every tap on the transaction grid builds a LoginActivity intent, even though only the stored-value entry and the account-settings icon use it, and only while the user is logged out. Taps should do only the work their own route needs.

Today onClick starts by building intentTologin, a new Intent pointing at LoginActivity. Only two branches read it: tv_yintong_quancun and iv_account_setting, and each does so only when app.user.isLogin() is false. For the credit-card, remittance, balance, recharge and records entries, the intent is built and then dropped. The same happens for a logged-in user tapping either gated entry. Each such tap allocates an Intent and resolves a ComponentName against getActivity() for nothing. The existing comment even admits that the intent is built on every click but used by only two entries.

The fix is to build the login intent at the point of use. Each logged-out branch constructs new Intent(getActivity(), LoginActivity.class) inline and passes it straight to startActivityForResult with its own request code, 4 or 6. I considered a small helper that takes the request code. The two call sites are only a few lines apart, though, and an inline expression keeps each branch readable on its own, matching how the other branches build their intents. Hoisting the intent into a field is not an option: it would tie a long-lived object to one Activity instance, and the fragment can be re-attached.

Behaviour does not change. The intent that reaches startActivityForResult has the same target class, no flags and no extras, exactly as before. The request codes stay 4 and 6, so onActivityResult still resumes to QuancunActivity or AccountSettingActivity after a result code of 1. The comment above the switch is no longer true and gets rewritten to say that the login intent is built only on the logged-out path of the two gated entries. A test should pin down three things. A logged-out tap on tv_yintong_quancun starts LoginActivity with request code 4, and one on iv_account_setting uses code 6. A tap on card_payment starts only CreditCardPaymentMainActivity.

Two examples. With the current lines, a logged-in user tapping money_transfer gets one discarded LoginActivity intent plus the RemittanceOrderInputActivity intent. With the new lines, they get only the remittance intent. A logged-out user tapping iv_account_setting gets a LoginActivity intent with request code 6 in both cases.

@@ -131,10 +131,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// This intent is built on every click but used only by the two login-gated entries; the
-		// other four entries open without a login check.
-		final Intent intentTologin = new Intent(getActivity(),
-				LoginActivity.class);
+		// The login intent is built only by the two login-gated entries, and only while the user
+		// is logged out; the other four entries open without a login check.
 		switch (v.getId()) {
 		case R.id.card_payment:
 			// The type is stored on the TransactionManager singleton before the screen starts, so
@@ -192,7 +190,8 @@
 			// A logged-out user goes to LoginActivity with request code 4, which onActivityResult
 			// maps back to the stored-value screen after a successful login.
 			if (!app.user.isLogin()) {
-				startActivityForResult(intentTologin, 4);
+				startActivityForResult(new Intent(getActivity(),
+						LoginActivity.class), 4);
 			} else {
 				Intent intentQuancun = new Intent(getActivity(),
 						QuancunActivity.class);
@@ -206,7 +205,8 @@
 		case R.id.iv_account_setting:
 			if (!app.user.isLogin()) {
 				// Request code 6 resumes to AccountSettingActivity once login succeeds.
-				startActivityForResult(intentTologin, 6);
+				startActivityForResult(new Intent(getActivity(),
+						LoginActivity.class), 6);
 			} else {
 				Intent intentSetting = new Intent(getActivity(),AccountSettingActivity.class);
 				intentSetting.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
